The wishes tests check the sent and received lists only on the screen where the wish was just sent, and only their first row. Nothing shows that a closed and reopened wishes screen gets its counters, list rows and marker state back from the server. Nothing shows that a wish answered after the screen was left ends up in the list, or that a refused sixth wish is never listed. Nothing shows that the two list buttons keep their rows apart. Cover these cases, reading whole lists rather than first rows.

Today the tests read the lists through firstRow, which clicks a list button and returns child 0 of dataRecyclerView. That is enough for "the wish just sent is on top", but it says nothing about what else the list holds. A list that repeats the first wish, or mixes in wishes from the other list, would pass unnoticed. The counters sentTV and revTV are checked more often, but always on the screen that did the sending, apart from one check of "Đã Nhận (1)" right after a reopen in the second test.

The screen's state across reopening is the part that matters most to a user. sendWishFromTheMap already sets up the most interesting case. It sends a second wish to the marker at 21.03,105.85, destroys the screen at once, and waits until text(R.id.sentTV) reads "Đã Gửi (2)". That only proves the late answer reached the old view. It never opens the screen again to see whether that wish is also in the sent list beside the first one.

I want one reading helper that returns every row of a list as the same "wish | from or to" string that row() already builds. It must not quietly miss rows. A RecyclerView only has children for rows that are laid out, so a long list could look shorter than it is. The helper therefore clicks the button, reads the adapter's item count, collects row() for each child, and asserts that both numbers match. For short lists, which are all the rows I compare by content, this pins down the whole list. For the five-item sent list in the limit test I compare only the adapter count, through a small count helper, because the screen might not lay out all five rows.

I compare row contents as sets where the order of the rows is not something the test sets out to fix. In the first test the two sent wishes went out in a known order, but I have no wish to tie the test to newest-first or oldest-first. So I compare a Set.of the two expected strings with a HashSet of the rows. Where a list holds exactly one row I compare with List.of, which also checks the count. This needs ArrayList, HashSet and Set next to the List import that is already there.

The second wish in sendWishFromTheMap goes to a marker whose owner's name the test never states. I do not want to guess it. Right after onMarkerClick on 21.03,105.85 I read nameTV and messageTV from the panel, the same two views the test already reads for Giuse, and keep them. After the late count has reached "Đã Gửi (2)" I open the screen again. The sent list must then be exactly WISH[2] + " | Đến: Giuse Hùng" and otherWish + " | Đến: " + other. Under the present lines that case is simply not looked at; under the new ones a late answer that is counted but not stored would fail.

There is a trap in reopening there. openWishes calls screen.pause().stop().destroy() whenever screen is not null, and this test has already destroyed that controller itself. Driving a destroyed controller through pause again is not a valid lifecycle step. So I set screen to null just before openWishes, with a comment, and amend the file's opening comment, which says openWishes tears down any earlier MessageActivity. After openWishes I wait for the counter with waitFor rather than asserting it directly. openWishes only waits for the four wish texts, and I would rather not lean on the counters arriving by then.

In serverAnswersReplyAndLimitOfFive the end of the test checks that the sixth send brings the limit toast and leaves "Đã Gửi (5)". That is the screen's own counter. I reopen the screen and check four things. The counter still reads five. The sent list's adapter holds five items, so the refused wish was not stored. The received list is still exactly WISH[1] + " | Từ: Têrêsa Mai", the row the loop above already expects from sendWish("thiet-bi-hue", "wish-hue", 1, 2). The revTV check there stays "Đã Nhận (1)", because the test sends nothing new to this device.

Then a new test covers a screen that is opened, used, left and opened again, with one wish each way. The device "wish-da-nang" gets a last known place the way the first test sets one, opens the screen, and waits until getLuckyMan lists it. The second test shows that a send before the place reaches the server is refused. Before anything is sent, its received list must be empty. It sends WISH[2] to Giuse Hùng with send(10.78, 106.7, 2). The first test shows that a marker tap plus row 2 sends WISH[2]. It then receives WISH[1] from Têrêsa Mai with the same ServerApi.sendWish call the second test uses, checking the 0 it returns.

After openWishes the counters must read "Đã Gửi (1)" and "Đã Nhận (1)". Clicking the sent button and then the received button twice over must give exactly the one sent row and the one received row each time. This catches a screen that appends one list to the other, or keeps showing the first one. Finally the Giuse marker on the new screen must still show "Bạn đã gửi Lời Chúc đến", "Giuse Hùng" and WISH[2], with showSendBtn hidden. That is the state the first test checks on the same screen. I wait for that marker to exist first, as onlineUsersLoadedBeforeTheMap does, because a new map may take a moment to be filled.

I considered extending firstRow instead, for example giving it an index. But every caller would still only ever see what it asked for, and the point is to see what should not be there. The two new helpers sit beside firstRow and row and leave them untouched, so the existing checks read exactly as before.

The rows helper does call getAdapter() on the data list. For the empty received list that assumes the adapter is set even when empty. The screen probably sets it when the list is opened, since firstRow relies on the list filling in after one click. If that assumption fails, the new test will say so at its first read rather than passing silently.

No existing assertion is dropped or weakened. The first test gains the captured name and text and a reopen at its end. The second gains a reopen after the limit. The new test stands on its own with its own device id, as each test in the file does through TestSupport.device. The billing setup in noOnlineListYet stays as it is, and the limit of five is still exercised exactly as before.

@@ -3,8 +3,11 @@
  * screen's wish button, taps map markers, picks wish texts and sends them, then reads the outcome
  * from toasts, the sent and received counters and the two lists. The helpers share main, screen
  * and wishes. openWishes builds MainActivity once and tears down any earlier MessageActivity, then
- * builds a new one from the started intent, so every later lookup acts on the newest screen. Each
- * test first calls TestSupport.device with its own id.
+ * builds a new one from the started intent, so every later lookup acts on the newest screen; a
+ * test that has already torn the screen down itself sets screen to null first. Some tests open the
+ * screen a second time to check that the counters, the lists and the markers come back from the
+ * server, and read whole lists through rows and count rather than only the first row. Each test
+ * first calls TestSupport.device with its own id.
  */
 package com.daldero.lovejesus;
 
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.billingclient.api.BillingClient;
 import app.catholic.remote.ServerApi;
@@ -109,6 +115,24 @@
 
     private static String row(View row) {
         return TestSupport.text(row, R.id.tvWish) + " | " + TestSupport.text(row, R.id.tvFrom);
+    }
+
+    /** How many items the sent or received list holds, including rows not laid out on screen. */
+    private int count(int listButton) {
+        click(listButton);
+        return list(R.id.dataRecyclerView).getAdapter().getItemCount();
+    }
+
+    /** Every row of the sent or received list, each as "wish | from or to", in the order shown. */
+    private List<String> rows(int listButton) {
+        int items = count(listButton);
+        RecyclerView data = list(R.id.dataRecyclerView);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < data.getChildCount(); i++) all.add(row(data.getChildAt(i)));
+        // Only rows laid out are children, so a missed row must not pass for an absent one; use
+        // count for lists that may not fit on the screen.
+        assertEquals(items, all.size());
+        return all;
     }
 
     private boolean shown(int id) {
@@ -158,11 +182,20 @@
         assertTrue(TestSupport.text(sent, R.id.tvDate).endsWith(today));
         // a second wish sent, the screen left before the answer comes
         wishes.onMarkerClick(marker(21.03, 105.85));
+        // The receiver and the text are read from the panel, so the list check below needs no
+        // guess about them.
+        String other = text(R.id.nameTV), otherWish = text(R.id.messageTV);
         click(R.id.sendBtn);
         // The screen is torn down right after the send, and text() then keeps reading the
         // destroyed screen's views until the late answer updates the count.
         screen.pause().stop().destroy();
         assertTrue(waitFor(() -> text(R.id.sentTV).equals("Đã Gửi (2)")));
+        // opened again, the late wish is listed beside the first one
+        screen = null; // already torn down above, so openWishes must not tear it down again
+        openWishes();
+        assertTrue(waitFor(() -> text(R.id.sentTV).equals("Đã Gửi (2)")));
+        assertEquals(Set.of(WISH[2] + " | Đến: Giuse Hùng", otherWish + " | Đến: " + other),
+                new HashSet<>(rows(R.id.btnSentList)));
     }
 
     @Test
@@ -211,6 +244,14 @@
         send(10.78, 106.7, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hiện tại LOVEJesus chỉ hỗ trợ gửi 5 lời Chúc mỗi ngày!"));
         assertEquals("Đã Gửi (5)", text(R.id.sentTV));
+
+        // opened again: the refused sixth is neither counted nor listed, the received wish stays
+        openWishes();
+        assertTrue(waitFor(() -> text(R.id.sentTV).equals("Đã Gửi (5)")));
+        assertEquals("Đã Nhận (1)", text(R.id.revTV));
+        // Five rows may not all be laid out, so only the adapter's count is compared.
+        assertEquals(5, count(R.id.btnSentList));
+        assertEquals(List.of(WISH[1] + " | Từ: Têrêsa Mai"), rows(R.id.btnReceivedList));
     }
 
     @Test
@@ -225,4 +266,36 @@
         handover.run();
         assertTrue(waitFor(() -> marker(10.78, 106.7) != null));
     }
+
+    @Test
+    public void listsComeBackWhenOpenedAgain() throws Exception {
+        shadowOf(TestSupport.device("wish-da-nang").getSystemService(LocationManager.class))
+                .setLastKnownLocation("gps", place(16.05, 108.2));
+        openWishes();
+        // A send is refused until the place has reached the server, as the second test shows.
+        assertTrue(waitFor(() -> NetworkClient.get("http://api.example/lovejesus/getLuckyMan")
+                .contains("wish-da-nang")));
+        assertEquals(List.of(), rows(R.id.btnReceivedList)); // nothing received yet
+
+        // one wish each way, then the screen is left
+        send(10.78, 106.7, 2);
+        assertEquals("Đã Gửi (1)", text(R.id.sentTV));
+        assertEquals(0, ServerApi.sendWish("thiet-bi-hue", "wish-da-nang", 1, 2));
+        openWishes();
+        assertTrue(waitFor(() -> text(R.id.sentTV).equals("Đã Gửi (1)")));
+        assertEquals("Đã Nhận (1)", text(R.id.revTV));
+
+        // The buttons switch between the lists, each keeping its own rows, however often pressed.
+        for (int pass = 1; pass <= 2; pass++) {
+            assertEquals(List.of(WISH[2] + " | Đến: Giuse Hùng"), rows(R.id.btnSentList));
+            assertEquals(List.of(WISH[1] + " | Từ: Têrêsa Mai"), rows(R.id.btnReceivedList));
+        }
+
+        // Giuse's marker on the new screen still stands for the wish sent from the old one.
+        assertTrue(waitFor(() -> marker(10.78, 106.7) != null));
+        wishes.onMarkerClick(marker(10.78, 106.7));
+        assertEquals(List.of("Bạn đã gửi Lời Chúc đến", "Giuse Hùng", WISH[2]),
+                List.of(text(R.id.infoTitleTV), text(R.id.infoNameTV), text(R.id.infoMsgTV)));
+        assertFalse(shown(R.id.showSendBtn));
+    }
 }
